In a view that is not square, the circular image comes out zoomed in. For example, a square picture in a 200×100 view shows only its middle half. The image should be centre-cropped to the circle inside the border, so the picture fills the circle exactly, whatever the view's proportions.

Both circles in onDraw have a radius based on the shorter side of the view. The image area, though, is a rectangle: setup() sets innerBounds to the full view minus the border on each side. updateMatrix then centre-crops the bitmap into that whole rectangle, and postTranslate shifts it by borderWidth on both axes. So when the view is wider than it is tall, the image is scaled to fill the full width. The circle then shows only a small central part of that larger image.

Take a 200×100 view with no border and a 100×100 bitmap. Today innerBounds is 0..200 by 0..100. The cross-multiplied test (100·100 > 200·100) is false, so scale is 200/100 = 2 and dy is (100 − 200)·0.5 = −50. The circle has radius 50 and is centred at (100, 50), so it only reaches image pixels 25..75 on each axis. I want innerBounds to be the square the circle actually covers. Its side is the shorter view side minus twice the border, and it is centred in the view. For the same input that gives innerBounds 50..150 by 0..100, scale 1, dx 0, dy 0, and a translation of (50, 0). The whole bitmap then lies inside the circle's bounding square.

I could instead fix the scale inside updateMatrix and keep the rectangle. But innerBounds is supposed to be the image area, and innerRadius is already derived from it. A centred square keeps innerRadius correct without touching it, and updateMatrix's aspect test and its worked example keep working as they are. The translation must follow the square's top-left, so postTranslate uses innerBounds.left and innerBounds.top instead of borderWidth. In a square view those equal borderWidth, so square views behave exactly as before. The comment's own example still holds: a 100×100 view with a border of 10 gives innerBounds 10..90 and innerRadius 40.

The edge cases stay as they are today. Before onSizeChanged the size is 0, and a border wider than the view gives a negative size, just as the old rectangle did. A test should cover a wide view and a tall view with a square bitmap and expect a scale of 1 with the offset on the long axis. It should also check that a square view with a border still translates by borderWidth.

@@ -342,8 +342,14 @@
                 bounds.set(0, 0, getWidth(), getHeight());
                 //取此处宽高的最短值，获得边框的半径
                 outerRadius = Math.min((bounds.height() - borderWidth) / 2.0f, (bounds.width() - borderWidth) / 2.0f);
-                //设置去掉边框后的图片区域
-                innerBounds.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
+                //设置去掉边框后的图片区域，取控件中心的正方形
+                // The circle only covers the centred square of the view, so the image area is that
+                // square minus the border on every side. A full-size rectangle would make
+                // updateMatrix scale the image past the circle in a view that is not square.
+                float innerSize = Math.min(bounds.width(), bounds.height()) - 2 * borderWidth;
+                float innerLeft = (bounds.width() - innerSize) / 2.0f;
+                float innerTop = (bounds.height() - innerSize) / 2.0f;
+                innerBounds.set(innerLeft, innerTop, innerLeft + innerSize, innerTop + innerSize);
                 //在上面区域的基础上，取宽高值的最小值，除以2，就为图片的半径
                 innerRadius = Math.min(innerBounds.height() / 2.0f, innerBounds.width() / 2.0f);
 
@@ -380,9 +386,9 @@
             dy = (innerBounds.height() - (imageHeight * scale)) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // The offsets are turned into whole pixels and shifted by borderWidth, so the cropped
-        // image starts at innerBounds' top-left rather than at the view's corner.
-        shaderMatrix.postTranslate(((int) (dx + 0.5f)) + borderWidth, ((int) (dy + 0.5f)) + borderWidth);
+        // The offsets are turned into whole pixels and shifted by innerBounds' top-left, so the
+        // cropped image starts where the centred image area starts rather than at the view's corner.
+        shaderMatrix.postTranslate(((int) (dx + 0.5f)) + innerBounds.left, ((int) (dy + 0.5f)) + innerBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
